The tips popup tests only ever show the popup with its close icon switched on, because the shared show helper always asks for it. The plain variant, with text and no close icon, is never exercised. That variant should be covered too: the text must still appear, the close icon must stay hidden, and the popup must still go away when it is dismissed directly.

The show helper in this test builds an anchor, sets the arrow gravity and text on a fresh popup, and then unconditionally calls showClose on the content returned by setText. Both existing tests go through that helper, so every popup they inspect has the close icon turned on. The first test checks that the icon is shown and that clicking it dismisses the popup. The arrow test only looks at child bounds and the layout's height and width. Nothing checks what the popup looks like when a caller never calls showClose, which is probably the more common use. The fact that showClose exists at all suggests the icon is hidden by default, but no test holds that in place.

I want the helper to be able to skip the close icon without disturbing the current callers. A boolean on the helper is the smallest option, and the existing one-argument form should delegate to it with true. That way the TOP|LEFT, BOTTOM and LEFT calls in the arrow test and the call in the first test keep exactly their present behaviour. I could copy the whole setup into the new test instead, but then the anchor handling and the looper idling would live in two places and drift apart. A separate helper just for the no-close case would have the same problem.

The new test shows the popup with gravity TOP|LEFT and the flag false. Today show(Gravity.TOP | Gravity.LEFT) always calls showClose, so findViewById(R.id.tips_img) returns a view that is shown. Under the new form, show(Gravity.TOP | Gravity.LEFT, false) never calls showClose. The test then expects the popup to be showing, the text view to read "Drag to sort the apps" and be shown, and the close view to report isShown() as false. With no icon to click, the test calls dismiss() on the popup and expects isShowing() to turn false, so this variant can still be closed. The test assumes the close view is still in the inflated layout, only hidden. Since the first test finds it through the same content view after setText, that is probably true. If the layout ever dropped the view when the icon is off, this assertion would need to change.

The file's header comment says the helper sets the close icon on every popup. That would no longer be true, so the comment needs to say the icon is set unless a test opts out. The helper comments about replacing the content view and idling the looper still hold, because that code path does not change.

No existing assertion is loosened. The arrow-room checks still run with the close icon shown, exactly as before. This matters because the icon probably affects the child's measured size, and the arrow test compares child edges against the layout's edges.

@@ -1,7 +1,8 @@
 /*
  * Shows the tips popup under Robolectric and checks its text, its close icon and where VTipsLayout
  * reserves room for the arrow. The show helper attaches a new anchor view, sets the arrow gravity,
- * text and close icon on a new popup, and shows it as a drop-down. It then drains the main looper,
+ * text and (unless a test opts out) the close icon on a new popup, and shows it as a drop-down.
+ * It then drains the main looper,
  * so layout is finished before any bounds or visibility are read.
  */
 package com.torviria.widget.tipspopupwindow;
@@ -36,6 +37,10 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private TipsPopupWindow show(int gravity) {
+        return show(gravity, true);
+    }
+
+    private TipsPopupWindow show(int gravity, boolean withClose) {
         View anchor = new View(activity);
         // Each call replaces the content view, so each of the three shows in the arrow test
         // anchors to its own new view.
@@ -43,7 +48,9 @@
         TipsPopupWindow popup = new TipsPopupWindow(activity, 400);
         popup.setArrowGravity(gravity);
         TipsContent content = popup.setText("Drag to sort the apps");
-        content.showClose();
+        if (withClose) {
+            content.showClose();
+        }
         popup.showAsDropDown(anchor, 0, 0, Gravity.START);
         // Idling runs the posted show and layout passes; without it the child bounds read below
         // would still be zero.
@@ -61,6 +68,20 @@
         View close = popup.getContentView().findViewById(R.id.tips_img);
         assertTrue(close.isShown());
         close.performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void withoutTheCloseIconOnlyTheTextShows() {
+        TipsPopupWindow popup = show(Gravity.TOP | Gravity.LEFT, false);
+        assertTrue(popup.isShowing());
+        TextView text = popup.getContentView().findViewById(R.id.tips_text);
+        assertEquals("Drag to sort the apps", text.getText().toString());
+        assertTrue(text.isShown());
+        View close = popup.getContentView().findViewById(R.id.tips_img);
+        // Without showClose() the icon stays hidden, so the popup only goes away when dismissed.
+        assertFalse(close.isShown());
+        popup.dismiss();
         assertFalse(popup.isShowing());
     }
 
